In the search dialog, switching between the custom keyboard and the system keyboard throws the caret to the end of the text. A user who places the caret inside a number to correct it, then changes keyboard to type a letter, gets that letter at the end instead. A selected range is lost in the same way. Switching in either direction should leave the caret or selection where the user put it, and one switch should not be carried out twice. When the dialog opens with existing text, the caret should start at its end, so that typing appends.

The fault is in doCustomKeyboard. Both of its branches finish with setSelection(mInputEt?.length() ?: 0), so every change of keyboard puts the caret after the last character. Its comment gives the reason: input should append. That is a sensible starting position, but it is the wrong rule for a switch made halfway through a correction.

The typical case is one the dialog invites. The custom keyboard is numeric and its point key is set to a dash, so anyone who needs a letter has to press the down key to reach the system keyboard. If that person has just tapped between two characters to insert the letter there, the switch itself discards the position.

Take the text AB-1234, which has length 7, with the caret at 2. Under the present lines the down key calls doCustomKeyboard(false), which ends with setSelection(7). Typing X then gives AB-1234X. With the selection kept, the caret is still at 2 after the switch, and typing X gives ABX-1234.

A range suffers the same loss. With 1234 selected in that text, the selection runs from 3 to 7. The present code collapses it to a caret at 7, so typing 5 gives AB-12345. When the range survives, typing 5 replaces it and gives AB-5. I therefore need to carry both selectionStart and selectionEnd across the switch, not only a single caret position.

There is a second weakness in the same path. The down key calls doCustomKeyboard(false), and that opens the system keyboard. The activity-level listener then reports the keyboard through keyBoardShow, which calls doCustomKeyboard(false) again. The second pass releases the binding again, asks for a keyboard that is already open, and moves the caret to the end once more. So even a correct first pass would be followed by another one that does no useful work.

The simplest idea is to delete the two setSelection calls and do nothing else. I don't trust that. Between the start and the end of a switch the code calls bindEdit or releaseBindEdit, opens or closes the system keyboard, and in one direction calls requestFocus. Gaining focus can move the caret of an EditText, and the binding calls may touch it too. Reading the selection before those steps and putting it back after them gives the right result whatever they do in between.

I put that in a small helper, keepSelection, which wraps the switch. It limits both ends to the current length, because setSelection throws for a position beyond the text. It also handles the -1 that selectionStart and selectionEnd return when there is no selection at all. In that case the end of the text is the natural fallback, and it matches what happens today.

For the repeated pass I want doCustomKeyboard to remember which keyboard it last switched to and to return when asked for the same one. KeyBordView already has isShowing, and it is tempting to test that. However, this code only assigns isShowing during a switch, so I would be relying on whatever value the view starts with. A field in the dialog that nothing else writes is easier to reason about.

That field starts as null and not as true. Before the first switch the dialog has not chosen a keyboard through this function, and the first report may be a hide, for example if the activity behind had its keyboard open. Today that report runs the whole custom branch, including isShowing = true. With null as the starting value the first request in either direction still runs in full, and only a later repeat is skipped.

The sequence of calls then works out as follows. The down key asks for false, the field changes from null to false, and the switch runs. The listener's keyBoardShow asks for false again and returns at once. When the user closes the system keyboard, keyBoardHide asks for true, which differs from false, so the custom keyboard comes back with the selection intact. A further press of the down key asks for false and runs again.

Removing the jump to the end leaves one gap, which is the moment the dialog opens. PandianDetailActivity passes its current search string to showNow, so the field often has text from the start, and the user will usually expect to continue it. I set the caret to the end once in initView. It has to come after setSingleLine, because changing to single-line mode can apply the text again and reset the caret.

Within each direction I keep the present order of steps. Going to the system keyboard, the binding is released before the custom view is hidden, so custom keys stop writing into the field first. Going back, the system keyboard is closed before the field is bound and focused. Giving each direction its own function leaves doCustomKeyboard with only the decision and the selection handling. It also lets the two functions take non-null views, so the mInputEt!! assertions are no longer needed there.

Two things still have to be checked on a device. KeyBordView probably inserts at the caret of the bound field, but if it always appends, the custom keys will not benefit even though the caret stays in place. CommonUtils.showKeyboard probably works immediately. If it delays a focus request, that request would come after the selection has been restored, although the field should already have focus by then.

A test should open the dialog with AB-1234 and expect the caret at 7. It should then set the caret to 2, press the down key, and expect 2 both before and after keyBoardShow arrives, and again after keyBoardHide. A second case should do the same with the range from 3 to 7. A third should open the dialog with empty text and switch both ways, expecting the caret at 0 and no exception. It is also worth asserting that a keyBoardShow following the down key does not ask for the system keyboard a second time.

@@ -2,7 +2,8 @@
  * A bottom dialog for typing a search string. It offers a custom numeric keyboard, the system
  * keyboard and a barcode scan, and passes the final text to a callback. showNow puts the initial
  * text in the arguments and then stores the callback. initView binds the keyboard view to the
- * EditText and registers an activity-level listener that keeps the two keyboards exclusive. Every
+ * EditText and registers an activity-level listener that keeps the two keyboards exclusive. A
+ * switch between them leaves the caret or selection where the user put it. Every
  * exit that reports text (commit key, editor search or enter, a successful scan) goes through
  * dismissMy, which calls the callback and then closes.
  */
@@ -102,6 +103,12 @@
 
     private var mBlack: ((String) -> Unit)? = null
 
+    /**
+     * The keyboard that doCustomKeyboard last switched to: true for the custom one, false for the
+     * system one. It is null until the first switch, so the first request always runs in full.
+     */
+    private var mIsCustomInUse: Boolean? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored.
@@ -129,7 +136,8 @@
 
     override fun initView(view: View) {
         // When the system keyboard appears, the custom keyboard is hidden. When the system
-        // keyboard goes away, the custom one is shown again.
+        // keyboard goes away, the custom one is shown again. The listener also reports a system
+        // keyboard that the down key has just opened, and doCustomKeyboard ignores that repeat.
         mKeyBoardListener = KeyBoardListener.setListener(
             requireActivity() as AppCompatActivity,
             object : KeyBoardListener.OnKeyBoardChangeListener {
@@ -143,7 +151,7 @@
             })
         mKeyboardView?.run {
             // The point key gets a dash, the commit key submits and closes, and the down key
-            // switches to the system keyboard.
+            // switches to the system keyboard, which goes on typing at the current caret.
             setPointText("-")
             setNumberFormat(false)
             this.setOnCommitlClickListener {
@@ -165,6 +173,10 @@
                 // reach the editor action listener below instead of inserting a newline.
                 mInputEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 mInputEt.setSingleLine()
+                // The initial text opens with the caret at its end, so typing appends. This comes
+                // after setSingleLine, which can apply the text again and reset the caret. Later
+                // keyboard switches keep whatever position the user chooses.
+                mInputEt.setSelection(mInputEt.length())
                 mInputEt.setHintTextColor(Color.TRANSPARENT)
                 mInputEt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -223,29 +235,61 @@
     }
 
     /**
-     * With true, it swaps from the system keyboard to the custom one: it closes the system
-     * keyboard, binds the field, shows the view and focuses the field. With false, it unbinds
-     * first so custom keys stop writing into the field, then hides the view and opens the system
-     * keyboard. Both branches move the caret to the end so input appends.
+     * With true, it swaps from the system keyboard to the custom one. With false, it swaps the
+     * other way. A request for the keyboard that was switched to last does nothing, because the
+     * listener in initView reports a switch that the down key has already made. The caret or
+     * selection is the same after the swap as before it.
      */
     private fun doCustomKeyboard(isShow: Boolean) {
-        mKeyboardView?.let {
+        if (isShow == mIsCustomInUse) return
+        val keyboardView = mKeyboardView ?: return
+        val inputEt = mInputEt ?: return
+        mIsCustomInUse = isShow
+        keepSelection(inputEt) {
             if (isShow) {
-                CommonUtils.closeKeyboard(
-                    context, mInputEt!!
-                )
-                it.bindEdit(mInputEt)
-                it.isShowing = true
-                it.setNewVisibility(View.VISIBLE)
-                mInputEt?.requestFocus()
-                mInputEt?.setSelection(mInputEt?.length() ?: 0)
+                useCustomKeyboard(keyboardView, inputEt)
             } else {
-                it.releaseBindEdit()
-                it.isShowing = false
-                it.setNewVisibility(View.GONE)
-                CommonUtils.showKeyboard(context, mInputEt!!)
-                mInputEt?.setSelection(mInputEt?.length() ?: 0)
-            }
+                useSystemKeyboard(keyboardView, inputEt)
+            }
+        }
+    }
+
+    /**
+     * Closes the system keyboard, binds the field, shows the custom view and focuses the field.
+     */
+    private fun useCustomKeyboard(keyboardView: KeyBordView, inputEt: EditText) {
+        CommonUtils.closeKeyboard(context, inputEt)
+        keyboardView.bindEdit(inputEt)
+        keyboardView.isShowing = true
+        keyboardView.setNewVisibility(View.VISIBLE)
+        inputEt.requestFocus()
+    }
+
+    /**
+     * Unbinds first so custom keys stop writing into the field, then hides the custom view and
+     * opens the system keyboard.
+     */
+    private fun useSystemKeyboard(keyboardView: KeyBordView, inputEt: EditText) {
+        keyboardView.releaseBindEdit()
+        keyboardView.isShowing = false
+        keyboardView.setNewVisibility(View.GONE)
+        CommonUtils.showKeyboard(context, inputEt)
+    }
+
+    /**
+     * Runs the switch and then puts the caret or selected range back, since binding and focusing
+     * the field can move it. Both ends are limited to the current length. Without any selection
+     * beforehand, the caret goes to the end.
+     */
+    private fun keepSelection(inputEt: EditText, switchKeyboard: () -> Unit) {
+        val start = inputEt.selectionStart
+        val end = inputEt.selectionEnd
+        switchKeyboard()
+        val length = inputEt.length()
+        if (start < 0 || end < 0) {
+            inputEt.setSelection(length)
+        } else {
+            inputEt.setSelection(minOf(start, length), minOf(end, length))
         }
     }
 
